When the profile request on the chat settings screen fails, the screen cannot recover. The home page and report buttons then do nothing when tapped, and the block button only shows 用户信息异常. The user has to leave the screen and open it again.

Tapping any of these three buttons without a loaded profile should fetch the profile again, with the loading overlay showing, and then carry on with the tapped action once the user is known. If the profile still has no user id, show 用户信息异常. Taps during a running load must not start another request.

All three buttons on this screen depend on mUid, which starts as an empty string and is assigned only in the onSuccess of getData. The tvUserHome and tvReport listeners start their activities only if mUid is not empty, and they have no else branch. The tvBlack listener shows 用户信息异常 and returns when mUid is empty.

The cause of the dead end is that the only load these handlers can count on is the one onCreate starts. The onError of that subscriber just calls super, so after one failed request mUid stays empty. No click handler asks for the profile again, so a brief network drop while the screen opens leaves all three buttons useless for the lifetime of the activity.

Take a first load that fails, followed by a tap on the report button after the network is back. Under the present lines, mUid is "" and the isNotEmpty check is false, so the tap has no visible effect, however often it is repeated. Under the new lines the same tap requests the profile. If the response carries the userId "1024", mUid becomes "1024" and ReportActivity opens with that id, without a second tap.

The block button differs only in that it gives some feedback. Today the tap shows 用户信息异常 and returns. With the change, the tap loads the profile first. On success the same listener runs again from the top, passes the mUid check and reaches the blacklist branch, which reads the NIM state at that moment and not the button text. That matters because the reload can take a while, and the branch should not rest on a value captured at the first tap.

I considered reloading automatically in onError, but that could loop against a server that keeps refusing, and it would spend requests when the user may not want any of these actions. A dedicated retry button would need a new view in the layout. The three existing buttons already express what the user wants, so they are the natural trigger. Asking the user to tap again after the reload would be simpler, but it wastes a tap whose purpose is already known.

To resume the action I remember a small function, pendingClick, which calls callOnClick on the tapped view. This reuses each listener as it stands, so the block flow does not have to be moved into a separate method. I prefer callOnClick to performClick because it only invokes the listener and does not play the click sound a second time. The remembered function is cleared before it runs, and it runs only when mUid is not empty, so the listener cannot fall back into the reload branch and loop.

Overlapping loads need care. The overlay probably catches taps while it is visible, but that depends on the layout, so I do not want to rely on it. A flag, isLoadingInfo, is set when getData begins and cleared in onRequestFinish, the same hook that hides the overlay. A tap during a load only replaces pendingClick: if the user taps home and then report before the response arrives, one request is in flight and only the report action resumes.

The overlay also has to move. At present onCreate makes flLoading visible just before it calls getData, so a reload from a click handler would run without any sign of progress. Showing it at the start of getData covers both the first load and every reload. The comment on onRequestFinish says that onCreate shows the overlay, so that wording must follow, as must the comments on mUid and on the null-body case, which describe the buttons as inert.

A request can also succeed without giving a usable id. With a null body, or a body whose userId is null, mUid stays "". On the first load, with no tap waiting, this remains silent as it is now. If a tap is waiting, resumePendingClick shows 用户信息异常, so the user is told why nothing opened. A later tap can then try again.

When the reload fails, onError clears pendingClick. Otherwise a stale tap could linger, and a later load might open a screen the user no longer expects. The failure message itself should come from the base subscriber, because showToast returns true there, so I add no second toast. If the activity is already finishing when the response arrives, the waiting tap is dropped, because opening a profile after the user pressed back would be surprising.

One assumption about RespSubscriber still has to be checked: that it calls onRequestFinish after both success and failure. The existing overlay already depends on this, since nothing else in these lines hides it. The order between onRequestFinish and onSuccess or onError does not matter for the new state, because the flag and pendingClick are handled independently. For callers nothing changes: ChatActivity still opens this screen with its sessionId under "id", and no new extra is needed.

A test should pin down the recovery first: fail the first load, tap report, let the reload return "1024", and expect exactly one ReportActivity start with that id. The same sequence on the block button should reach the blacklist branch, and on the home button it should open UserInfoActivity. Further cases are two taps during one load, which must produce one request and only the last action; a failed reload, after which no action is left waiting; and a null body, which must show 用户信息异常 only when a tap is waiting.

@@ -54,10 +54,20 @@
     }
 
     /**
-     * The app-side user id taken from the profile response. It stays empty until getData succeeds,
-     * and the click handlers check it before acting.
+     * The app-side user id taken from the profile response. It stays empty until getData succeeds.
+     * The click handlers check it before acting and load the profile again while it is empty.
      */
     private var mUid = ""
+
+    /**
+     * Repeats the tap that found mUid empty. It is set while that tap waits for the profile.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
+    /**
+     * True from the start of getData until onRequestFinish.
+     */
+    private var isLoadingInfo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +76,13 @@
         findViewById<TextView>(R.id.tvUserHome).setOnClickListener {
             if (mUid.isNotEmpty()) {
                 startActivity<UserInfoActivity>("id" to mUid)
+            } else {
+                loadThenRetry { it.callOnClick() }
             }
         }
         findViewById<TextView>(R.id.tvBlack).setOnClickListener {
             if (mUid.isEmpty()) {
-                createToast("用户信息异常", Toast.LENGTH_SHORT).show()
+                loadThenRetry { it.callOnClick() }
                 return@setOnClickListener
             }
             // The branch follows the NIM blacklist at click time, not the button text, so it still
@@ -118,11 +130,10 @@
         findViewById<TextView>(R.id.tvReport).setOnClickListener {
             if (mUid.isNotEmpty()) {
                 startActivity<ReportActivity>("id" to mUid, "type" to ReportType.USER)
-            }
-        }
-
-        // The overlay stays visible until onRequestFinish hides it.
-        findViewById<FrameLayout>(R.id.flLoading).visible()
+            } else {
+                loadThenRetry { it.callOnClick() }
+            }
+        }
 
         getData()
 
@@ -135,7 +146,40 @@
         }
     }
 
+    /**
+     * Called by a click handler that finds mUid empty. The profile is requested again, and retry
+     * runs once it has arrived. A tap made while a load is running only replaces the waiting one,
+     * so the last tap wins and no second request is started.
+     */
+    private fun loadThenRetry(retry: () -> Unit) {
+        pendingClick = retry
+        if (!isLoadingInfo) {
+            getData()
+        }
+    }
+
+    /**
+     * Runs the waiting tap, if there is one, after a profile response. Without a user id the
+     * action cannot go on, so a toast is shown instead.
+     */
+    private fun resumePendingClick() {
+        val retry = pendingClick ?: return
+        pendingClick = null
+        if (isFinishing) {
+            return
+        }
+        if (mUid.isEmpty()) {
+            createToast("用户信息异常", Toast.LENGTH_SHORT).show()
+        } else {
+            retry()
+        }
+    }
+
     private fun getData() {
+        isLoadingInfo = true
+        // The overlay stays visible until onRequestFinish hides it.
+        findViewById<FrameLayout>(R.id.flLoading).visible()
+
         // The first response body is parsed by hand. If it succeeds and has entries, the flow
         // continues with the profile request. An empty list or a failure code becomes an
         // ApiException, so the subscriber's onError handles both cases.
@@ -157,7 +201,7 @@
                 Flowable.error<ResponseBody>(ApiException(data.code, data.msg))
             }
         }.defaultScheduler().subscribe(object : RespSubscriber<UserBean>(this) {
-            // A null body leaves mUid empty, so the home, block and report actions stay inert.
+            // A null body leaves mUid empty, so the next tap on home, block or report loads again.
             override fun onSuccess(data: UserBean?, msg: String?) {
                 data?.let {
                     mUid = it.userId ?: ""
@@ -165,6 +209,7 @@
                     findViewById<TextView>(R.id.tvName).text = it.nickName
                     findViewById<AgeGenderVipView>(R.id.tv_gender_age).update(it)
                 }
+                resumePendingClick()
             }
 
             override fun showToast(): Boolean {
@@ -173,6 +218,8 @@
 
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
+                // The waiting tap is dropped, so a later load does not act on it by surprise.
+                pendingClick = null
             }
         })
     }
@@ -242,10 +289,12 @@
 
 
     /**
-     * Besides the base hook's own work, this hides the loading overlay that onCreate shows.
+     * Besides the base hook's own work, this hides the loading overlay that getData shows and
+     * allows the next profile load.
      */
     override fun onRequestFinish() {
         super.onRequestFinish()
+        isLoadingInfo = false
         findViewById<FrameLayout>(R.id.flLoading).gone()
     }
 
